When a station fetch comes back empty, the replace path installs an empty map on the repository. Every station known before then disappears until the next successful fetch, even if the source only had nothing to report for a moment. Callers that want to refresh the map but keep the last good data have no way to ask for that. We need an opt-in mode that replaces the map like today's replace path, but keeps the current map when nothing is left to put in the new one. Existing kinds and callers should behave exactly as they do now.

Today the mapper switches on an int kind. Kind 0 normalizes the incoming list and updates the repository's current StationMap in place. Kind 1 normalizes the list, fills a brand-new StationMap through SetStationsCoroutine and then assigns it to stationRepository2.stationMap. Every other kind falls into the default branch. That branch casts the target to a Set of municipality ids and the argument to a StationMap. The one caller of the filter path that I know of passes 2.

The weak spot is kind 1 with an empty list. Nothing in that branch looks at the size of list2. An empty fetch therefore builds an empty map, and the assignment installs it unconditionally. The comment there stresses that the new map is never seen half filled, but an entirely empty map is seen. Anyone reading the repository afterwards finds no stations at all. For a refresh that only replaces data, that is often the wrong outcome. A transient empty response should not erase what was known. At the same time I cannot simply change kind 1. The merge test drives kind 1 and kind 0 directly, and some callers may rely on an empty fetch really clearing the map. So the new behaviour has to be a separate kind that a caller opts into.

I give it the number 3 and name it with a public constant, KIND_REPLACE_UNLESS_EMPTY, so callers do not scatter another magic number around. It has to be a compile-time constant so it can serve as a case label. Kind 3 shares the whole kind 1 branch: the same casts, the same null checks and the same normalizeStations call. The only difference is that right after normalizing, if this.kind is KIND_REPLACE_UNLESS_EMPTY and list2.isEmpty(), it returns stationRepository2.stationMap without building or installing anything. I stack the case labels rather than copy the branch. A second copy of the branch would drift from the first the next time someone touches the replace logic.

I put the emptiness check after normalizeStations rather than before it. normalizeStations takes the list and returns nothing, so it probably works on the list in place. If it can drop entries, a list that becomes empty through normalization should count as empty too, which is what "nothing left to fill a new map with" means. If it never removes anything, the order makes no difference. The check also comes before new StationMap() and before runBlocking, so the empty path neither allocates a map nor starts a coroutine.

Here is an example. Say the repository holds a map built from stations 1 and 2, and apply receives an empty list. Under kind 1, today and afterwards alike, a fresh empty map is filled with nothing and assigned to the repository, which returns that empty map. Under kind 3 with the new lines, the same call returns the map that already holds stations 1 and 2, and stationRepository2.stationMap still refers to that same instance. If instead the list holds stations 1, 2 and 3, kind 3 goes on past the check and behaves exactly like kind 1. It builds a new map, installs it and returns it.

Before this change, constructing the mapper with kind 3 sent it into the default branch. There it would have failed the cast of a StationRepository target to Set. So no working caller can depend on what kind 3 used to do, and taking the number is safe. The filter caller that passes 2 still reaches the default branch unchanged, and kinds 0 and 1 run the same statements as before. For them the new condition is false, because this.kind is not 3.

The header comment has to change with the code. It currently says kinds 0 and 1 take a list and that any other kind takes a StationMap, which would become false for kind 3. I rewrite it to name kind 3 among the list-taking kinds and to describe its empty case. I also add a short comment on the default branch. It says that only kinds other than 0, 1 and 3 filter by municipality, so the next person adding a kind sees that default is a catch-all.

One edge case is a repository whose current map is null when kind 3 receives an empty list. The new path would then return null from apply, where kind 1 would have returned a fresh empty map. The repository probably always starts with a map, since kind 0 dereferences stationRepository.stationMap without a guard. I keep the check simple rather than guess otherwise. The existing comment about the fresh map keeping the old one in place until the assignment stays true, because the early return happens before that map exists.

A test should pin three things down. With kind 3, an empty list must return the very instance that was installed before, and the repository must still hold it. With kind 3, a non-empty list must produce a new map that contains the normalized stations, just as kind 1 does. With kind 1, an empty list must still install an empty map, so the opt-in stays opt-in.

@@ -1,10 +1,11 @@
 /*
  * Maps a station fetch result to a StationMap, or a StationMap to an Observable of stations,
- * depending on kind. Kinds 0 and 1 take a StationData list and a StationRepository target, and
- * both normalize the list first. Kind 0 updates the repository's current map in place, while kind
- * 1 fills a new map and installs it on the repository. Any other kind takes a StationMap and a
- * target set of municipality ids. Every coroutine runs under runBlocking, so apply blocks the
- * calling thread until it finishes.
+ * depending on kind. Kinds 0, 1 and 3 take a StationData list and a StationRepository target, and
+ * all three normalize the list first. Kind 0 updates the repository's current map in place, while
+ * kind 1 fills a new map and installs it on the repository. Kind 3 works like kind 1, except that
+ * a list that is empty after normalizing leaves the repository's current map installed and
+ * untouched. Any other kind takes a StationMap and a target set of municipality ids. Every
+ * coroutine runs under runBlocking, so apply blocks the calling thread until it finishes.
  */
 package app.station;
 
@@ -26,6 +27,14 @@
 
     public final Object target;
     public final int kind;
+
+    /**
+     * Kind that replaces the repository's map like kind 1, but keeps the current map when the
+     * fetched list holds no stations after normalizing. A fetch that comes back empty, for
+     * instance because the source had nothing to report for a moment, would otherwise install an
+     * empty map and hide every station that was known before.
+     */
+    public static final int KIND_REPLACE_UNLESS_EMPTY = 3;
 
     public StationListMapper(Object target,int kind) {
         this.kind = kind;
@@ -53,12 +62,19 @@
                 return stationRepository.stationMap;
 
             case 1:
+            case KIND_REPLACE_UNLESS_EMPTY:
 
                 StationRepository stationRepository2 = (StationRepository) this.target;
                 List<StationData> list2 = (List) stationData;
                 Intrinsics.checkNotNullParameter(stationRepository2, "this$0");
                 Intrinsics.checkNotNullParameter(list2, "stationData");
                 stationRepository2.normalizeStations(list2);
+                // Kind 3 keeps the installed map when nothing is left to fill a new one with, so
+                // an empty fetch does not wipe the stations the repository already knows. No new
+                // map is built and no coroutine runs in that case.
+                if (this.kind == KIND_REPLACE_UNLESS_EMPTY && list2.isEmpty()) {
+                    return stationRepository2.stationMap;
+                }
                 // A fresh map is filled here, so the repository keeps its old map until the
                 // assignment below.
                 StationMap stationMap2 = new StationMap();
@@ -70,6 +86,7 @@
                 return stationRepository2.stationMap;
 
             default:
+                // Every kind other than 0, 1 and 3 filters a StationMap by municipality.
                 Set municipalityIds = (Set)this.target;
                 StationMap stationMap3 = (StationMap) stationData;
                 Intrinsics.checkNotNullParameter(municipalityIds, "$municipalityIds");
